The single-active-row calculator lets its caller refill the item list in place, but it remembers the active row only as a position. After a refill, the deactivation can go to an item that was never activated. A new item that lands on the old position is never activated, and if the list shrinks or empties, the old item stays active for good.

At the next settled scroll, the item that was really activated should be the one deactivated, even when it has moved or left the list, and a newcomer should get its activation. Scrolling over an unchanged list must behave as it does now.

The comment on `listItems` promises that the list is read at each check, so the caller may refill it in place. The state beside it does not keep up with that promise. `currentPosition` is the only memory of what was activated, and a position means something only as long as the list holds the same items in the same order. Once the contents change, the number points at whatever sits there now.

Three faults follow in the decision after the loop. The early return fires when `mostVisiblePosition == currentPosition`, without asking whether the item there is still the same. The deactivation takes `listItems.get(currentPosition)`, which after a refill may be an item that never received an activation. The bounds check on `currentPosition` skips deactivation altogether when the list has become shorter, and a check with no winner returns before anything is deactivated.

Take a list A, B, C with the first visible position 0 and B active at 1. The caller replaces the contents with X, Y, Z, and Y wins at 1. Today the positions match, so the method returns: B is never told to stop and Y is never told to start. With the item remembered as well, Y is not B, so B is deactivated with position 1 and the view at offset 1, and then Y is activated at 1.

Now let the caller insert N in front instead, giving N, A, B, C, and let C win at 3. Today the callback is asked to deactivate A, because A now occupies position 1, and B keeps running beside C. Under the new lines B is found at 2, deactivated there with the view at offset 2, and C is activated at 3. An emptied list is the plainest case: no winner exists, so today nothing happens, while the new lines deactivate B and return to the state where no row is active.

I could add a reset method for the caller to invoke around a refill, but that moves the burden outward and the bug returns wherever somebody forgets it. The calculator already reads the live list at each check, so it can notice the change on its own. Keeping the activated item next to its position is enough, and the constructor and `Callback` keep their shapes. The fragment that builds this calculator with `DefaultSingleItemCalculatorCallback` and `calculateItems` compiles as before.

I compare by identity, not with `equals`, because activation was given to one particular object. This has a consequence a caller can notice: if a refresh builds new objects for the same content, the same position winning again now produces a deactivation and an activation where it was silent before. I think that is right, since the new object has never been activated. The position still counts too. One object may be listed at several positions, so winning at another place remains a switch, and the search tries the remembered position first before scanning from the start. An active item that has moved and wins at its new place gets both calls there, since the view showing it may have changed.

The view for the deactivation needs some care. For an item that moved, the offset comes from where it is now. For one that left the list, I use the position it was activated at and pass on whatever the getter returns, just as the present code does for a row that has scrolled away. That view may by now show another item, but it is probably the one the old item was running in, and the deactivation comes before any activation. The getter may also return null, and an emptied list makes that likely, so it still has to be checked that items accept a null view when deactivated.

The case of no winner must stay quiet while the active item is still in the list, because the present code leaves it active then and nothing here asks for a different rule. Only an item that is gone is deactivated without a successor. In that case `currentPosition` goes back to -1, so the comment that speaks of no row being active yet has to cover this later state as well. The calculator also holds a removed item until the next settled scroll, however late that comes, but never more than one such item.

A test with a recording callback and a stub getter should pin down the replaced, prepended, shortened and emptied lists, checking item, position and order of the calls. It should also cover an unchanged list where the same row wins twice with no second call, an unchanged list where nothing has a positive share, and one object listed at two positions. Those last cases guard the behaviour that has to survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one list row active. When scrolling settles, it asks each visible ListItem for its
  * visibility percentage and hands the winner to the Callback, deactivating the previous row first.
- * The only state is the active position, which changes only when a different row wins. listItems
+ * The only state is the active row, kept as its item and its position, so a list refilled between
+ * two checks cannot turn a deactivation towards an item that was never activated. listItems
  * indexes must match the adapter positions that the position getter resolves.
  */
 package com.bx.bxui.list_item_visibility.calculator;
@@ -25,13 +26,19 @@
 
   private final Callback<ListItem> callback;
   /**
-   * Read at each check, so the caller may refill it in place.
+   * Read at each check, so the caller may refill it in place. An active item that a refill drops is
+   * deactivated at the next check.
    */
   private final List<? extends ListItem> listItems;
   /**
-   * -1 means no row is active yet, so the first switch deactivates nothing.
+   * -1 means no row is active, so the next switch deactivates nothing.
    */
   private int currentPosition = -1;
+  /**
+   * The item activated at currentPosition, null while no row is active. Compared by identity, as a
+   * refill may put another item at the same position.
+   */
+  private ListItem currentItem;
 
   public SingleListViewItemActiveCalculator(Callback<ListItem> callback, List<? extends ListItem> listItems) {
     this.callback = callback;
@@ -39,7 +46,8 @@
   }
 
   /**
-   * Activates the row that shows the largest share of itself, once it differs from the active one.
+   * Activates the row that shows the largest share of itself, once its item or position differs from
+   * the active one. An active item that has left the list is deactivated even if no row wins.
    */
   @Override
   public void onScrollStateIdle(ItemsPositionGetter itemsPositionGetter, int firstVisiblePosition, int lastVisiblePosition) {
@@ -62,18 +70,47 @@
         mostVisibleView = view;
       }
     }
-    // Callbacks fire only on a real switch: no row with a positive share, or the same row winning
-    // again, changes nothing.
-    if (mostVisiblePosition == -1 || mostVisiblePosition == currentPosition) {
+    ListItem mostVisibleItem = mostVisiblePosition == -1 ? null : listItems.get(mostVisiblePosition);
+    int oldPosition = findCurrentItem();
+    boolean currentItemGone = currentItem != null && oldPosition == -1;
+    boolean sameRow = mostVisiblePosition == currentPosition && mostVisibleItem == currentItem;
+    // While the active item is still listed, callbacks fire only on a real switch: no row with a
+    // positive share, or the same item winning again in the same place, changes nothing.
+    if (sameRow || (mostVisiblePosition == -1 && !currentItemGone)) {
       return;
     }
-    if (currentPosition >= 0 && currentPosition < listItems.size()) {
-      // The old row's view uses the same offset rule; if that row has scrolled away, the getter's
-      // result for it is passed through as is.
-      View currentView = itemsPositionGetter.getChildAt(currentPosition - firstVisiblePosition);
-      callback.deactivateCurrentItem(listItems.get(currentPosition), currentView, currentPosition);
+    if (currentItem != null) {
+      // An item that moved is deactivated where it is now, one that left the list where it was. The
+      // view uses the same offset rule, and the getter's result is passed through as is.
+      if (currentItemGone) {
+        oldPosition = currentPosition;
+      }
+      View currentView = itemsPositionGetter.getChildAt(oldPosition - firstVisiblePosition);
+      callback.deactivateCurrentItem(currentItem, currentView, oldPosition);
     }
     currentPosition = mostVisiblePosition;
-    callback.activateNewCurrentItem(listItems.get(mostVisiblePosition), mostVisibleView, mostVisiblePosition);
+    currentItem = mostVisibleItem;
+    if (mostVisibleItem != null) {
+      callback.activateNewCurrentItem(mostVisibleItem, mostVisibleView, mostVisiblePosition);
+    }
+  }
+
+  /**
+   * Returns where the active item is listed now, or -1 if it has left the list or no row is active.
+   */
+  private int findCurrentItem() {
+    if (currentItem == null) {
+      return -1;
+    }
+    // The remembered position goes first, as one item may be listed more than once.
+    if (currentPosition < listItems.size() && listItems.get(currentPosition) == currentItem) {
+      return currentPosition;
+    }
+    for (int position = 0; position < listItems.size(); position++) {
+      if (listItems.get(position) == currentItem) {
+        return position;
+      }
+    }
+    return -1;
   }
 }
